The bottom "所需" row of the gem socket panel always shows 100, because nothing outside the constructor can change the amount. Screens that use this panel for different operations need to show their real cost. Some states have no cost at all, and for those the row should disappear rather than show a number. The default of 100 must stay as it is today.

Today the panel keeps its cost in the private field `amount`. The constructor sets it to 100, and the field comment says that nothing else in the class assigns it. `onInput` always paints the cost group: the "所需：" label, the `itemCommonImage` icon and `String.valueOf(amount)` through `smallNumberImage`. The group is centred in width and sits 10 pixels above the bottom. So every screen that builds this panel shows "100" whatever the operation costs. A socketing preview that should cost 4000 still reads 100. The merge scene, which only ever changes `description`, has no way to reflect a cost either.

Callers already set the panel's text state directly through the public `description` field. A public setter is the smallest matching way to let them change the number too. I keep `amount` private and under the same name, because other code probably reaches it by that name. I only add a `setAmount(int)` method at the end of the class. I considered a constructor parameter, but the cost changes while the panel is on screen, for example when a different gem is placed. A value fixed at construction would not cover that.

The second half of the need is hiding the row. I gate the whole cost group in `onInput` on `amount > 0`. Zero or any negative value skips the label, the icon and the number together. The three pieces are positioned relative to each other through `width2` and the icon width, so drawing only some of them would leave a lopsided row. Negative values have no sensible meaning as a cost. The small number sprite probably has no minus glyph anyway, so hiding is safer than trying to draw them. `super.onInput(g)` stays outside the condition, so the slot views are drawn exactly as before. The background, the frame and the description are untouched.

Here are two examples. With the default, `amount` is 100, `amount > 0` holds, and the row draws "100" at the same coordinates as now, so nothing changes visually for existing screens. After `setAmount(4000)` the number drawn is "4000". It starts at `x + (width + width2 + itemCommonImage.getWidth(0) - 18 >> 1)`, just as before, and the wider number simply extends to the right. After `setAmount(0)` the condition fails and only the background, slots, frame and description remain. Today a zero amount cannot occur at all.

The field comment saying only the constructor assigns `amount` becomes false, so I rewrite it to describe the default, the setter and the hiding rule. A test should pin down three things. A fresh panel still reports 100. `setAmount` changes the stored value that later reads see. A zero or negative amount does not throw when `onInput` runs with the panel enabled.

@@ -18,7 +18,8 @@
     private Image backImage;
     public String description;
     /**
-     * Starts at 100; only the constructor assigns it in this class.
+     * Cost shown in the bottom row. Starts at 100 and is changed through setAmount; a value of
+     * zero or less hides the row.
      */
     private int amount;
 
@@ -73,20 +74,29 @@
                     16777215, 0, 2);
             // The label, icon and amount form one group centred in width and lifted 10 pixels from
             // the bottom. The icon starts one text width after the label, and the number starts
-            // just past the icon.
-            final int width2 = FontMetrics.font.measureText("\u6240\u9700\uff1a");
-            UiDrawing.drawTextOutlined(g,
-                    "\u6240\u9700\uff1a",
-                    x + (width - width2 - itemCommonImage.getWidth(0) - 25 >> 1),
-                    y + height - FontMetrics.paddedLineHeight - 10,
-                    16777215, 0, 2);
-            itemCommonImage.draw(g, 0,
-                    x + (width + width2 - itemCommonImage.getWidth(0) - 25 >> 1),
-                    y + height - 10 - (FontMetrics.paddedLineHeight + itemCommonImage.getHeight(0) >> 1));
-            UiDrawing.drawTextAdvance(g, smallNumberImage, String.valueOf(amount),
-                    x + (width + width2 + itemCommonImage.getWidth(0) - 18 >> 1),
-                    y + height - FontMetrics.paddedLineHeight - 10 + 8);
+            // just past the icon. The whole group is skipped when there is no cost to show.
+            if (amount > 0) {
+                final int width2 = FontMetrics.font.measureText("\u6240\u9700\uff1a");
+                UiDrawing.drawTextOutlined(g,
+                        "\u6240\u9700\uff1a",
+                        x + (width - width2 - itemCommonImage.getWidth(0) - 25 >> 1),
+                        y + height - FontMetrics.paddedLineHeight - 10,
+                        16777215, 0, 2);
+                itemCommonImage.draw(g, 0,
+                        x + (width + width2 - itemCommonImage.getWidth(0) - 25 >> 1),
+                        y + height - 10 - (FontMetrics.paddedLineHeight + itemCommonImage.getHeight(0) >> 1));
+                UiDrawing.drawTextAdvance(g, smallNumberImage, String.valueOf(amount),
+                        x + (width + width2 + itemCommonImage.getWidth(0) - 18 >> 1),
+                        y + height - FontMetrics.paddedLineHeight - 10 + 8);
+            }
             super.onInput(g);
         }
     }
+
+    /**
+     * Sets the cost shown in the bottom row. Zero or less hides the label, icon and number.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
 }
